The broker buy batch always mirrors the order to every sub account configured for the order's status. A caller has no way to place a broker buy on the master account alone, short of clearing the sub account settings for that status. Add an opt-in choice to limit a batch to the master account. Existing callers must keep the current full-batch behaviour.

Today `call` first adds the master task with id 0 to `tasks`. It then asks `AppSettings.getSubAccounts(translated)` for the sub accounts tied to the order's status and appends one `OrderTask` per entry, using the entry's index as the task id. The creator has nothing else to go on. Its constructor takes only the outer preparation object, the execution, the subscriber and the subscriptions, so fanning out to sub accounts is unconditional. The only way to get a master-only batch is the case the comment already names: the settings return an empty list for that status. That couples a per-call decision to stored configuration that other batches share.

I want a boolean held by the creator that decides whether sub accounts are looked up at all. The existing four-argument constructor stays and delegates with `true`, so the `concatMap(new TradeBatchCreator(this, execution, subscriber, subscriptions))` call in `BotPreparationOnSubscribe` compiles and behaves exactly as before. A new five-argument constructor takes the flag. I considered filtering `subAccountList` after the lookup, or passing a different status string so that `getSubAccounts` returns nothing. The second idea would also change the `translated` value handed to `executeOrderBatch`, which is wrong. The first does a pointless settings read. Deciding before the lookup and falling back to an empty `ArrayList` reuses the path the code already supports, where the loop simply does not run.

The edge cases follow from the ordering contract described at the top of the file. The master task is still created first with id 0 and added first. With sub accounts excluded it is also the last list entry. That is the same shape a batch has today when the settings return an empty list, so completion handling should cope, though whether `executeOrderBatch` reads sub accounts again from the status string probably still needs checking. `translated` is still passed through unchanged. The EXECUTING emission still happens after `execution.setTasks(tasks)`, so subscribers see exactly the tasks that will run. The history/error branch is untouched. Two comments become incomplete and need updating: the one over the lookup, and the one that says only an empty list yields a master-only batch.

For example, take a status whose settings return sub accounts with indexes 1 and 2. Under the present lines, and under the new lines through the old constructor, `tasks` holds ids 0, 1 and 2, with account ids taken from `getAccountId(0)`, `getAccountId(1)` and `getAccountId(2)`. With the new constructor and `false`, `tasks` holds only id 0 carrying the master account id. `getSubAccounts` is never called.

A test should build the creator both ways against settings that return two sub accounts. With the default, it should assert three tasks in order 0, 1, 2. With `false`, it should assert a single task with id 0 and `BROKER_BUY`. In both cases the execution emitted in the EXECUTING state should carry the same list that goes to `executeOrderBatch`.

@@ -27,12 +27,19 @@
     final Subscriber subscriber;
     final CompositeSubscription subscriptions;
     final Execution execution;
+    // When false, the batch holds only the master task and no sub account lookup is made.
+    final boolean includeSubAccounts;
 
     TradeBatchCreator(BotPreparationOnSubscribe outerType, Execution execution, Subscriber subscriber, CompositeSubscription subscriptions){
+        this(outerType, execution, subscriber, subscriptions, true);
+    }
+
+    TradeBatchCreator(BotPreparationOnSubscribe outerType, Execution execution, Subscriber subscriber, CompositeSubscription subscriptions, boolean includeSubAccounts){
         this.outer = outerType;
         this.execution = execution;
         this.subscriber = subscriber;
         this.subscriptions = subscriptions;
+        this.includeSubAccounts = includeSubAccounts;
     }
 
     @Override
@@ -53,12 +60,17 @@
             // The order status string selects which sub accounts take part and is also passed on
             // to executeOrderBatch.
             String translated = orderWrapper.getOrder().getStatus();
-            //find the sub accounts
-            subAccountList = AppSettings.getInstance(outer.manager.context).getSubAccounts(translated);
+            //find the sub accounts, unless this batch is limited to the master account
+            if(includeSubAccounts){
+                subAccountList = AppSettings.getInstance(outer.manager.context).getSubAccounts(translated);
+            }else{
+                subAccountList = new ArrayList<>();
+            }
 
 
             // Each sub account task takes its stored index as its id, and that index later picks
-            // its API credentials. With an empty list, the batch holds only the master task.
+            // its API credentials. With an empty list, or when sub accounts are excluded, the batch
+            // holds only the master task.
             for(OrderFlags acctEntry : subAccountList) {
                 OrderTask newTask = new OrderTask(acctEntry.getIndex());
                 newTask.setAction(OrderAction.BROKER_BUY);
